The list of launched commands that the automatic smart indexer exposes is wrong. Commands are added to it as soon as they are built. They stay there even when nothing runs: the index limit would be exceeded, no indexing slot frees up in time, or the drops are skipped because a creation failed. Callers also cannot see whether a command failed, or how a run ended. The list should hold only commands actually sent to the master. Each run should leave a readable record of every planned command, what happened to it, and why the run stopped.

Today execute builds the ADD INDEX commands and, in CREATE_DELETE mode, the DROP INDEX commands. It appends both lists to commandsLaunched straight away. Only after that does it compare the resulting index count with ANALYSER_SMART_MAX_INDEXES and wait for a permit on INDEXINGS. Either of those two steps can return Optional.empty() without submitting anything, yet the commands are already recorded as launched. VTableQuartz hands getCommandsLaunched() to its own callers, so whatever reads that list is told that indexes were created or dropped when nothing happened.

The same mismatch shows up inside runIndexing. When any creation reports an error, the drop loop is skipped on purpose to keep existing indexes, but those drops are already in commandsLaunched. There is also no trace of which creation failed. The boolean from executeAndCleanRequest is folded into errors and then forgotten, and for drops it is ignored entirely.

Take an example. In CREATE_DELETE mode the analysis yields two new indexes A and B and one outdated index D. The vtable already has 9 indexes, and suppose the limit is 9. Then newCount is 9 + 2 − 1 = 10, which is greater than 9, so execute logs the warning and returns empty. commandsLaunched nonetheless holds three commands. With the new lines, the list stays as it was. The run's record says LIMIT_EXCEEDED, and all three commands are listed as SKIPPED.

A second example: the limit allows the run and the slot is obtained. Creation A returns false, meaning no error, and creation B returns true. Today errors becomes true, the drop of D is not sent, yet commandsLaunched lists A, B and D. With the new lines, commandsLaunched lists A and B. The record shows A as SUCCEEDED, B as FAILED and D as SKIPPED, with the outcome CREATION_ERRORS.

I considered moving the two addAll calls below the permit acquisition. That fixes the limit and timeout cases but not the skipped drops, and it still records nothing about failures. The honest point at which a command counts as launched is when it is handed to the master. So commandsLaunched is filled from runIndexing, one command at a time, through a small private helper. The helper creates the request, records the command, runs it and reports the outcome. Both loops then share the same bookkeeping, and the creation loop still folds the helper's boolean into errors exactly as before.

For the per-run detail I add a public nested report type rather than more parallel lists on the indexer. A run has a table, a start and end time, an outcome and an ordered set of commands, each with a status. Keeping those together lets a caller read a consistent snapshot. The outcomes map onto the ways execute and runIndexing can end: REPORT_ONLY for LOG mode, LIMIT_EXCEEDED, NO_SLOT when tryAcquire expires, FAILED for the IOException and RuntimeException paths, INTERRUPTED, and COMPLETED or CREATION_ERRORS after the loops. ABORTED covers a request that throws. Command statuses are PLANNED, SENT, SUCCEEDED, FAILED and SKIPPED. SENT is set just before executeAndCleanRequest, so a request that throws stays visibly SENT rather than being mistaken for one that was never tried.

Threading matters here. The report is created and planned on the caller's thread and then updated on an INDEXERS thread, while VTableQuartz-style callers may read it from anywhere. The hand-over through submit already orders the writes. Readers are not covered by that, so every method of the report except getTable and getStart, which read final fields, is synchronized, and getResults returns an unmodifiable copy. The latest report is published through a volatile field. commandsLaunched becomes a CopyOnWriteArrayList, because it is now appended to from the indexing thread while other threads may iterate it. It keeps accumulating across runs as it does today, so its meaning changes only in what is counted, not in its lifetime.

Finishing a run must be idempotent. runIndexing's finally block has to mark an aborted run when a request throws, but must not overwrite COMPLETED or CREATION_ERRORS after a normal end. So finish only acts while the outcome is still RUNNING, and the first outcome wins. Finish also turns every entry still PLANNED into SKIPPED. That is what makes the skipped drops and the unsent commands of LIMIT_EXCEEDED and NO_SLOT show up without extra code at each exit. I call finish before clearing isRunning everywhere, so a caller that sees isRunning false finds a finished report.

Matching a result back to its planned entry is by command text and direction. Two proposals could in principle produce the same SQL text, so update settles the first entry that is still PLANNED or SENT. Because the loops run sequentially, the first duplicate goes through SENT to its final status before the second is touched, and the order holds.

One exit is not covered by any catch today: a RuntimeException from the analysis or the CSV writing. I add a catch that marks the report FAILED and rethrows the same exception, so propagation is unchanged. Without it, a report could sit in RUNNING forever. The existing behaviour around isRunning in that case is left alone, since it is not part of this task.

What stays the same: the CSV rows and headers, the order of creations before drops, the rule that drops run only when no creation failed, the metric reset, the audit lines, the permit release and the Optional returned from execute. LOG mode still returns before anything is planned, so its report has an outcome but no commands. The two existing constructors and all public getters keep their signatures, and getCommandsLaunched still returns a List<String>.

Comments need attention. The field comment for commandsLaunched now says it holds commands actually sent, accumulated over runs. The comment on the creation loop is reworded for the helper's return value. A note explains why the drop loop does not stop on a failed drop: it did not stop before either, and the failure now only appears in the report.

Tests should pin down several things. After a LIMIT_EXCEEDED or NO_SLOT exit, commandsLaunched is unchanged and every planned command is SKIPPED. After a creation error, only creations are in commandsLaunched, and drops are SKIPPED with the outcome CREATION_ERRORS. A request that throws leaves its command SENT, the outcome ABORTED and the permit released. A clean CREATE_DELETE run ends COMPLETED with every command SUCCEEDED, unless a drop returns true, which shows as FAILED while the outcome stays COMPLETED. getLastReport is empty before the first execute.

@@ -18,11 +18,13 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -77,8 +79,10 @@
     private IndexingUsage            usage         = IndexingUsage.SMART;
     /** True while this instance is running */
     private volatile boolean         isRunning     = false;
-    /** Commands launched by the analyses */
-    private final List<String>       commandsLaunched = new ArrayList<>();
+    /** Commands actually sent to the master by the automatic runs, accumulated over runs */
+    private final List<String>       commandsLaunched = new CopyOnWriteArrayList<>();
+    /** The report of the latest call to execute, null until execute is first called */
+    private volatile IndexingReport  lastReport;
 
     /**
      * Shared by every instance, so at most ANALYSER_SMART_THREADS indexing runs execute at once
@@ -142,8 +146,19 @@
         return parameters;
     }
 
+    /**
+     * @return The commands actually sent to the master, in the order they were sent, over every run
+     *         of this instance. Commands that were only planned are not in this list.
+     */
     public List<String> getCommandsLaunched() {
         return commandsLaunched;
+    }
+
+    /**
+     * @return The report of the latest call to execute, empty if execute was never called
+     */
+    public Optional<IndexingReport> getLastReport() {
+        return Optional.ofNullable(lastReport);
     }
 
     /**
@@ -155,6 +170,8 @@
     public Optional<Future<?>> execute(long timeout) {
         LOGGER.info("Running scheduled analysis for '" + vtable.getFullName() + "'");
         isRunning = true;
+        final IndexingReport report = new IndexingReport(vtable.getFullName());
+        lastReport = report;
         // Checked before the stream is opened in append mode, since opening it may create the
         // file. The header row is therefore written only into a new file.
         boolean isAppend = IO.fileExistsSafe(file);
@@ -183,6 +200,7 @@
             if (parameters.getAutomatic() == AnalyserParameters.AutomaticHandling.LOG) {
                 // LOG mode only writes the report: no commands are built and no indexing slot is
                 // taken.
+                report.finish(IndexingReport.Outcome.REPORT_ONLY);
                 isRunning = false;
                 return Optional.empty();
             }
@@ -193,17 +211,18 @@
             // createIndex skips proposals whose index already exists, so createCommands holds only
             // indexes still to be built.
             proposals.stream().forEach(p -> createIndex(p, createCommands));
-            commandsLaunched.addAll(createCommands);
             if (parameters.getAutomatic() == AnalyserParameters.AutomaticHandling.CREATE_DELETE) {
                 // Only CREATE_DELETE drops anything: every non-main table of this vtable that is
                 // not among the proposed names gets a DROP INDEX.
                 vtable.getTables().stream().forEach(t -> dropIndex(t, dropCommands, indexNames));
-                commandsLaunched.addAll(dropCommands);
                 LOGGER.info("Automatic analyzer, suggested '" + createCommands.size()
                         + "' ADD INDEX and '" + dropCommands.size() + "' DROP INDEX ...");
             } else {
                 LOGGER.info("Automatic analyzer, suggested '" + createCommands.size() + "' ADD INDEX ...");
             }
+            // Every command starts as planned. Only the ones runIndexing actually sends to the
+            // master end up in commandsLaunched; the others are marked skipped when the run ends.
+            report.plan(createCommands, dropCommands);
             // Check the number of indexes
             int newCount = vtable.getIndexCount() + createCommands.size() - dropCommands.size();
             if (newCount > ConfAnalyserOptions.ANALYSER_SMART_MAX_INDEXES.getInt()) {
@@ -212,6 +231,7 @@
                                 "Automatic analyzer, number of indexes %d will exceed index limit (%d)",
                                 newCount,
                                 ConfAnalyserOptions.ANALYSER_SMART_MAX_INDEXES.getInt()));
+                report.finish(IndexingReport.Outcome.LIMIT_EXCEEDED);
                 isRunning = false;
                 return Optional.empty();
             }
@@ -219,6 +239,7 @@
             if (timeout > 0) {
                 // The timeout is in minutes. On expiry no permit is held and nothing is submitted.
                 if (!INDEXINGS.tryAcquire(timeout, TimeUnit.MINUTES)) {
+                    report.finish(IndexingReport.Outcome.NO_SLOT);
                     isRunning = false;
                     return Optional.empty();
                 }
@@ -228,12 +249,18 @@
                 INDEXINGS.acquire();
             }
             // Run requests
-            return Optional.of(INDEXERS.submit(() -> runIndexing(master, createCommands, dropCommands)));
+            return Optional.of(INDEXERS.submit(() -> runIndexing(master, createCommands, dropCommands, report)));
         } catch (IOException ex) {
             LOGGER.error("Scheduled analyse failure.", ex);
+            report.finish(IndexingReport.Outcome.FAILED);
         } catch (InterruptedException exc) {
             LOGGER.warn("Scheduled analyse interruption.", exc);
+            report.finish(IndexingReport.Outcome.INTERRUPTED);
             Thread.currentThread().interrupt(); // Set interrupt flag back to true
+        } catch (RuntimeException exr) {
+            // The failure still propagates as before; the report only records that the run ended.
+            report.finish(IndexingReport.Outcome.FAILED);
+            throw exr;
         }
         isRunning = false;
         return Optional.empty();
@@ -245,8 +272,10 @@
      * @param master The master executing the requests
      * @param createCommands The index creation commands
      * @param dropCommands The index drop commands
-     */
-    private void runIndexing(Master master, List<String> createCommands, List<String> dropCommands) {
+     * @param report The report of this run, updated for every command sent and finished at the end
+     */
+    private void runIndexing(Master master, List<String> createCommands, List<String> dropCommands,
+            IndexingReport report) {
         if (auditing != null) {
             auditing.addLine(
                     new SmartAuditing.AuditLine(
@@ -258,10 +287,9 @@
         try {
             boolean errors = false;
             for (String s : createCommands) {
-                Request req = master.createRequest(s, parameters.getUser(), "", parameters.getHost(), true);
-                // Every creation is attempted even after one returns true; any true return leaves
-                // errors true.
-                errors |= master.executeAndCleanRequest(req);
+                // Every creation is attempted even after one fails; any failure reported by
+                // sendCommand leaves errors true.
+                errors |= sendCommand(master, s, true, report);
             }
             // Drops run only when no creation reported an error, so existing indexes are kept
             // whenever a creation failed.
@@ -269,12 +297,14 @@
                 LOGGER.error("Errors during index creation, drop commands will not be perfomed.");
             } else {
                 for (String s : dropCommands) {
-                    Request req = master.createRequest(s, parameters.getUser(), "", parameters.getHost(), true);
-                    master.executeAndCleanRequest(req);
+                    // A failed drop does not stop the others; it only shows in the report.
+                    sendCommand(master, s, false, report);
                 }
                 // Metrics are reset only after a run without creation errors.
                 IncrementalService.getInstance().resetMetrics(vtable);
             }
+            // Drops left planned after creation errors are marked skipped here.
+            report.finish(errors ? IndexingReport.Outcome.CREATION_ERRORS : IndexingReport.Outcome.COMPLETED);
             // The end line is written whether or not creation errors occurred.
             if (auditing != null) {
                 auditing.addLine(
@@ -284,9 +314,31 @@
             }
             LOGGER.info("Automatic analyzer, ending " + vtable.getFullName());
         } finally {
+            // No effect after a normal end; marks the run aborted when a request threw.
+            report.finish(IndexingReport.Outcome.ABORTED);
             isRunning = false;
             INDEXINGS.release();
         }
+    }
+
+    /**
+     * Send one command to the master and record it
+     *
+     * @param master The master executing the request
+     * @param command The command to send
+     * @param create True for an ADD INDEX command, false for a DROP INDEX command
+     * @param report The report of the current run
+     * @return True if the master reported an error for this command
+     */
+    private boolean sendCommand(Master master, String command, boolean create, IndexingReport report) {
+        Request req = master.createRequest(command, parameters.getUser(), "", parameters.getHost(), true);
+        commandsLaunched.add(command);
+        // Stays SENT if the request throws, so it is not mistaken for a command never tried.
+        report.update(command, create, IndexingReport.CommandStatus.SENT);
+        boolean failed = master.executeAndCleanRequest(req);
+        report.update(command, create,
+                failed ? IndexingReport.CommandStatus.FAILED : IndexingReport.CommandStatus.SUCCEEDED);
+        return failed;
     }
 
     /**
@@ -470,4 +522,158 @@
         line[i++] = String.valueOf(parameters.getMergeStrategy().maxExpectedIndexes());
     }
 
+    /**
+     * What one call to execute did: the commands it planned, what happened to each of them and how
+     * the run ended. Filled by the calling thread and then by the indexing thread, readable from any
+     * thread.
+     */
+    public static final class IndexingReport {
+
+        /** How a run ended */
+        public enum Outcome {
+            /** The run is still going on or waiting for an indexing slot */
+            RUNNING,
+            /** LOG mode: only the CSV report was written */
+            REPORT_ONLY,
+            /** Nothing was sent because the index limit would have been exceeded */
+            LIMIT_EXCEEDED,
+            /** Nothing was sent because no indexing slot was obtained before the timeout */
+            NO_SLOT,
+            /** The analysis or the CSV dump failed */
+            FAILED,
+            /** The thread was interrupted while waiting for an indexing slot */
+            INTERRUPTED,
+            /** No creation failed and the drops were sent */
+            COMPLETED,
+            /** At least one creation failed, so the drops were not sent */
+            CREATION_ERRORS,
+            /** A request threw before the run could finish */
+            ABORTED
+        }
+
+        /** What happened to one command */
+        public enum CommandStatus {
+            /** Built but not sent yet */
+            PLANNED,
+            /** Sent to the master and not answered yet; stays so when the request throws */
+            SENT,
+            /** Sent and executed without error */
+            SUCCEEDED,
+            /** Sent and reported as an error by the master */
+            FAILED,
+            /** Never sent */
+            SKIPPED
+        }
+
+        /** One command of a run with its status */
+        public static final class CommandResult {
+            private final String        command;
+            private final boolean       create;
+            private final CommandStatus status;
+
+            private CommandResult(String command, boolean create, CommandStatus status) {
+                this.command = command;
+                this.create = create;
+                this.status = status;
+            }
+
+            public String getCommand() {
+                return command;
+            }
+
+            /**
+             * @return True for an ADD INDEX command, false for a DROP INDEX command
+             */
+            public boolean isCreate() {
+                return create;
+            }
+
+            public CommandStatus getStatus() {
+                return status;
+            }
+        }
+
+        private final String              table;
+        private final long                start   = System.currentTimeMillis();
+        private long                      end     = 0;
+        private Outcome                   outcome = Outcome.RUNNING;
+        private final List<CommandResult> results = new ArrayList<>();
+
+        private IndexingReport(String table) {
+            this.table = table;
+        }
+
+        public String getTable() {
+            return table;
+        }
+
+        public Date getStart() {
+            return new Date(start);
+        }
+
+        /**
+         * @return The end date, empty while the run is going on
+         */
+        public synchronized Optional<Date> getEnd() {
+            return outcome == Outcome.RUNNING ? Optional.empty() : Optional.of(new Date(end));
+        }
+
+        public synchronized Outcome getOutcome() {
+            return outcome;
+        }
+
+        public synchronized boolean isFinished() {
+            return outcome != Outcome.RUNNING;
+        }
+
+        /**
+         * @return A snapshot of the commands: creations in execution order, then drops
+         */
+        public synchronized List<CommandResult> getResults() {
+            return Collections.unmodifiableList(new ArrayList<>(results));
+        }
+
+        /**
+         * @param status The status to count
+         * @return The number of commands currently in the given status
+         */
+        public synchronized long count(CommandStatus status) {
+            return results.stream().filter(r -> r.status == status).count();
+        }
+
+        private synchronized void plan(List<String> createCommands, List<String> dropCommands) {
+            createCommands.forEach(c -> results.add(new CommandResult(c, true, CommandStatus.PLANNED)));
+            dropCommands.forEach(c -> results.add(new CommandResult(c, false, CommandStatus.PLANNED)));
+        }
+
+        private synchronized void update(String command, boolean create, CommandStatus status) {
+            // The first entry of this command not yet settled is updated, so identical commands are
+            // settled in the order they were planned.
+            for (int i = 0; i < results.size(); i++) {
+                CommandResult r = results.get(i);
+                if (r.create == create && r.command.equals(command)
+                        && (r.status == CommandStatus.PLANNED || r.status == CommandStatus.SENT)) {
+                    results.set(i, new CommandResult(command, create, status));
+                    return;
+                }
+            }
+        }
+
+        private synchronized void finish(Outcome newOutcome) {
+            // The first outcome wins, so the finally block of runIndexing can mark an aborted run
+            // without overwriting a normal end.
+            if (outcome != Outcome.RUNNING) {
+                return;
+            }
+            for (int i = 0; i < results.size(); i++) {
+                CommandResult r = results.get(i);
+                if (r.status == CommandStatus.PLANNED) {
+                    results.set(i, new CommandResult(r.command, r.create, CommandStatus.SKIPPED));
+                }
+            }
+            outcome = newOutcome;
+            end = System.currentTimeMillis();
+        }
+    }
+
 }
